Once the driver order dialog's view is destroyed, the dialog object still holds on to it. The name, avatar, time and amount fields and the root view keep pointing at the dead layout, lookups by id keep answering from it, and its buttons still lead back to the dialog. If the same dialog gets a second view, code that runs before the new binding sees widgets from the old one. After the view is destroyed, the dialog should behave as it does before its first view exists. Binding a fresh view must work as it does today.

The dialog has a clear rule for the start of its life. A lookup made before the root view is stored returns null, and the view fields stay null until the injector fires in onViewCreated. Nothing here applies that rule at the other end. onViewChanged assigns the fields and attaches the button listeners, findViewById answers from rootView, and no matching step releases any of it when the platform destroys the view.

The cause is that a fragment instance can outlive its view. Being detached and attached again, or sitting on the back stack, destroys the view while the object stays. In that gap rootView is non-null, so the check in findViewById passes and the search runs over a layout that is no longer on screen. Anything that still holds the dialog also keeps that whole view tree in memory.

A concrete sequence shows it. Say the first view is A and its route_start_time widget reads "12:30". After A is destroyed, findViewById(R.id.route_start_time) still returns A's widget today, and timeView is that same object. When a second view B is created, super.onViewCreated runs before injector.notifyViewChanged, so superclass code there that touches timeView writes into A. Only afterwards does the field move to B. With the release in place, both the lookup and timeView are null once A is gone, and timeView stays null until the notifier fires for B.

The natural place for the release is onDestroyView, the counterpart of the callbacks that create and bind the view. I could instead clear things at the top of the next view creation, but that leaves the old tree held for the whole gap and does nothing if no second view ever comes. Waiting for onDestroy is no better, because a detached or back-stacked instance does not get that far between two views.

Clearing rootView alone would fix the lookups but not the fields, and each of the four fields is a reference into the same tree, since a child view knows its parent. So nameView, avatarView, timeView and amountView have to go together with the root. I leave trade, startTime and endPlace alone: they describe the order, not the view, and a second view needs them.

The buttons deserve the same care. Each listener is constructed with this dialog, and DriverProcessDialogDismissListener, for one, keeps it in a final field. A click that is already queued when the view goes away could still reach the dialog, and it would now find null view fields there. Detaching the listeners from cancelOrder, close and confirmedOrder closes that path. Attaching and detaching follow the same pattern, find the button and act only if the layout has it, so one small private helper can serve both and replace the three repeated blocks. A null listener is a legal argument to setOnClickListener and means no action.

Two details of that helper matter. The missing-button case must stay harmless, so the null test on the lookup result moves into it unchanged. The listener is now created before the lookup, so a layout without, say, the close button constructs one object that is then dropped. The constructors most likely only store the dialog, so I accept that. The pairing of ids with listener classes stays exactly as it is, and initImages still runs after all the bindings.

Order inside the teardown is the other thing to get right. The superclass call comes first, so its own cleanup can still use the views. The button lookups come next and go through rootView, so rootView has to be the last thing set to null. If it were cleared first, findViewById would return null for all three ids and the listeners would silently stay attached. If there never was a root view, the lookups return null and the method does nothing harmful.

The risk I see is superclass code that touches a view field after the view is destroyed, for example when a late image load or a dismiss callback arrives. Today that would quietly update a dead widget, and afterwards it would meet null. The fields are already null before the first view, so such code probably needs to allow for that anyway, but it should be checked in DriverProcessOrderDialog. Callers are unaffected: DriverOrderListItemView gets its dialog through builder(), and that path keeps its signature and its result.

A test should create the view, keep a reference to the confirmedOrder button, destroy the view, and assert that findViewById returns null, that the four fields are null and that performClick on the kept button returns false. It should then create a second view on the same instance and assert that the fields belong to the new layout and that its buttons respond. A layout lacking one of the buttons should pass through both binding and teardown without an exception. The comments that state when lookups and fields are null need to cover the time after destruction as well.

@@ -3,8 +3,9 @@
  * through the AndroidAnnotations runtime. onCreate installs its own OnViewChangedNotifier, reads
  * the "time", "end" and "trade" arguments and then any saved "trade". onViewCreated later fires
  * that notifier, so onViewChanged binds the name, avatar, time and amount views, attaches the
- * three button listeners and calls initImages. The Builder packs trade, time and end into the
- * arguments Bundle before the instance is created.
+ * three button listeners and calls initImages. onDestroyView undoes those bindings, so the dialog
+ * keeps nothing of a destroyed view. The Builder packs trade, time and end into the arguments
+ * Bundle before the instance is created.
  */
 package com.torlatro.haha.ui.order;
 
@@ -68,13 +69,25 @@
     }
 
     /**
-     * Lookups made before onCreateView has stored the root view return null instead of failing.
+     * Lookups made before onCreateView has stored the root view, or after onDestroyView has
+     * dropped it, return null instead of failing.
      */
     public View findViewById(int p0) {
         if (rootView == null) {
             return null;
         }
         return rootView.findViewById(p0);
+    }
+
+    /**
+     * Each button is optional in the layout; a missing id just leaves that action unbound. A null
+     * listener detaches the button from this dialog again.
+     */
+    private void bindButton(HasViews views, int id, View.OnClickListener listener) {
+        View view = views.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public void onCreate(Bundle p0) {
@@ -92,19 +105,9 @@
         avatarView = (CircleNetWorkImageView) p0.findViewById(R.id.avatarImage);
         timeView = (TextView) p0.findViewById(R.id.route_start_time);
         amountView = (TextView) p0.findViewById(R.id.trade_seats_price);
-        // Each button is optional in the layout; a missing id just leaves that action unbound.
-        View view = p0.findViewById(R.id.cancelOrder);
-        if (view != null) {
-            view.setOnClickListener(new DriverProcessDialogConfirmListener(this));
-        }
-        view = p0.findViewById(R.id.close);
-        if (view != null) {
-            view.setOnClickListener(new DriverProcessDialogSecondListener(this));
-        }
-        view = p0.findViewById(R.id.confirmedOrder);
-        if (view != null) {
-            view.setOnClickListener(new DriverProcessDialogDismissListener(this));
-        }
+        bindButton(p0, R.id.cancelOrder, new DriverProcessDialogConfirmListener(this));
+        bindButton(p0, R.id.close, new DriverProcessDialogSecondListener(this));
+        bindButton(p0, R.id.confirmedOrder, new DriverProcessDialogDismissListener(this));
         // initImages runs last, after every view field above has been assigned.
         initImages();
     }
@@ -130,8 +133,24 @@
     public void onViewCreated(View p0, Bundle p1) {
         super.onViewCreated(p0, p1);
         // Firing the injector here is what triggers onViewChanged, so the view fields stay null
-        // until the view exists.
+        // until the view exists. onDestroyView clears them again, so this also holds for a second
+        // view of the same instance.
         injector.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass goes first, so its own cleanup can still use the views.
+        super.onDestroyView();
+        bindButton(this, R.id.cancelOrder, null);
+        bindButton(this, R.id.close, null);
+        bindButton(this, R.id.confirmedOrder, null);
+        nameView = null;
+        avatarView = null;
+        timeView = null;
+        amountView = null;
+        // rootView is cleared last, because the button lookups above go through it.
+        rootView = null;
     }
 
     public static DriverProcessOrderDialog_.Builder builder() {
